When the entity list and the view dependency list handed to this iterator do not line up, nothing says so. A short dependency list surfaces only as a bare exception partway through the walk, and surplus dependencies are ignored silently. An entity that is neither a table nor a view ends in a plain cast failure. Please make these cases diagnosable from the log: report unequal list lengths up front, say which entity is affected when a failure is coming, and offer a detailed trace of each pairing. Results and exceptions must stay exactly as they are.

This iterator walks two lists in step: entity i is paired with view dependency i, and the dependency supplies the correlation names for the wrapped entity. The opening comment states the catch plainly: hasMore looks only at the entity list, so the dependency list has to be at least as long. Nothing in the constructor checks that. It opens the enumerations, stores its arguments and is done, so a caller that breaks the rule learns nothing at the moment it breaks it.

The consequence comes later, in next. The entity is taken first, then the dependency, and the comment there already admits that neither call is guarded. If the dependencies run out, NoSuchElementException comes out of the second call. That is the same exception type a caller gets for simply stepping past the end of the entities, so from a stack trace alone it takes some reading of line numbers to tell a miscounted loop from a mismatched pair of lists, and the position reached is not recorded anywhere.

Take three entities and two dependencies. Under the present lines, construction is silent, the first two calls to next work, and the third takes the third entity and then throws. With the new lines, construction logs a warning giving 3 entities and 2 view dependencies and saying that entities from number 3 on have none. The third call then logs that no view dependency is left for entity 3 of the list, and throws the same exception from the same nextElement call as before.

The second example is the opposite mismatch: two entities and three dependencies. Today both entities are handed out and the third dependency is never looked at. That still happens, but the constructor now records the counts at FINE. I do not want a warning here, because the stated rule is only that the dependency list be at least as long, so a surplus is allowed. It is still worth a trace, since a surplus can mean that the pairs are shifted and the wrong names land on the wrong entities.

I considered having hasMore also consult the dependency enumeration, or throwing from the constructor when the counts disagree. Either would alter what callers get: the first would quietly drop entities from the walk, the second would fail before the pairs that do match are delivered. The need here is to see the problem, not to redefine the contract, so I only log and let the existing calls fail as they do now. For the same reason I test hasMoreElements on the dependency enumeration before the existing nextElement call instead of catching and rethrowing.

Checking in the constructor alone is not enough. The enumerations run over the caller's own Vectors, not copies, so the lists can grow or shrink after construction and the counts taken there may be out of date by the time next runs. The constructor check gives the early hint, and the check in next reports what is actually true when the pair is needed. In the common mismatch both messages appear, which I accept, as they say different things: one gives the totals, the other the moment of failure.

To name an entity in a message I need a position, so I keep a counter that goes up once the entity has been taken. Counting entities taken rather than interactions returned matters when a caller catches the exception and carries on: the entity has already been consumed, so the number must move on with it. The numbering starts at one. The counter feeds only the messages, and nothing in the control flow depends on it.

The branch for anything that is not a table casts straight to IView. An entity that is neither gives a ClassCastException, which names classes but not the position in the list. I log the entity's number and class just ahead of that cast and leave the cast itself alone. Reading the class there is safe because isTable has already been called on the same object. In the earlier check for a missing dependency I leave the class out, since a null entry in the list would otherwise turn the present NoSuchElementException into a NullPointerException.

For ordinary debugging, each completed pair is traced at FINE with the entity's number, its class and the dependency's two names. It sits behind isLoggable, so the getters are read a second time only when someone has asked for the detail; they are probably plain accessors, but I still prefer not to touch them needlessly. I use java.util.logging because it needs no new dependency. Whether the wider program prefers some other logging facility still has to be checked.

A test should attach a handler to the class's logger and pin down the three and two case: one warning at construction, two good results, then a warning naming entity 3 followed by NoSuchElementException. Equal lists should give no warning at all, and a surplus dependency should give no warning and the same results as today. An entity that reports it is not a table and is not an IView should give one warning and still end in ClassCastException. The only creator I know of passes its own entities and dependencies directly to this constructor, whose signature does not move, so it needs no adjustment.

@@ -4,7 +4,9 @@
  * directly over the caller's Vectors without copying them. next advances both enumerations
  * together, wraps a table or a view in the matching adapter, and copies the dependency's name and
  * code name onto the adapter as its correlation names. hasMore checks only the entity list, so the
- * dependency list must be at least as long.
+ * dependency list must be at least as long. Lists of unequal length, a dependency list that runs
+ * out and an entity that is neither a table nor a view are logged. Logging never replaces the
+ * exceptions that such input leads to.
  */
 package com.bravoria.rose.dm.core.feature.invocation.construction.iterators;
 
@@ -21,6 +23,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityIterator implements IEntityIterator {
 
@@ -33,6 +37,13 @@
   private ViewInteractionTransitoryAdapter m_associatedView = null;
   private IModelStoreInteractionAdvisor m_advisor = null;
   private IUserInteractionConnection m_userInteractionConnection = null;
+  /**
+   * Number of entities taken from m_entityEnumeration so far, so the first entity is number 1.
+   * Used only to tell in the log which entity a message is about.
+   */
+  private int m_entityNumber = 0;
+
+  private static final Logger LOGGER = Logger.getLogger( EntityIterator.class.getName() );
 
   public EntityIterator(ViewInteractionTransitoryAdapter associatedView, 
                         Vector entityVector, 
@@ -51,6 +62,23 @@
     m_associatedView = associatedView;
     m_userInteractionConnection = userInteractionConnection;
 
+    // Report lists that do not line up here, where both lengths are known. Too few dependencies
+    // make next fail part way through. Surplus ones are never read, which is allowed but may mean
+    // that names are paired with the wrong entities.
+    int entityCount = entityVector.size();
+    int dependencyCount = dependencyVector.size();
+    if ( dependencyCount < entityCount )
+    {
+      LOGGER.warning( "Got " + entityCount + " entities but only " + dependencyCount
+                      + " view dependencies; entities from number " + (dependencyCount + 1)
+                      + " on have no view dependency" );
+    }
+    else if ( dependencyCount > entityCount && LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( "Got " + entityCount + " entities and " + dependencyCount
+                   + " view dependencies; the surplus view dependencies are not used" );
+    }
+
   }
 
   /**
@@ -68,6 +96,16 @@
       // Neither nextElement call is guarded. Calling next past the end, or with a shorter
       // dependency list, throws NoSuchElementException.
       IEntity entity = (IEntity)m_entityEnumeration.nextElement();
+      m_entityNumber++;
+
+      // Checked again here because the caller may have changed its Vectors since construction.
+      // This only logs. The nextElement call below still throws.
+      if ( !m_viewDependencyEnumeration.hasMoreElements() )
+      {
+        LOGGER.warning( "No view dependency left for entity number " + m_entityNumber
+                        + "; its correlation names cannot be set" );
+      }
+
       IViewDependency viewDependency = 
                (IViewDependency) m_viewDependencyEnumeration.nextElement();
 
@@ -82,6 +120,12 @@
       }
       else
       {
+        // This only logs. The cast below still throws.
+        if ( !(entity instanceof IView) )
+        {
+          LOGGER.warning( "Entity number " + m_entityNumber + " of class "
+                          + entity.getClass().getName() + " is neither a table nor a view" );
+        }
         entityInteraction = 
           new ViewInteractionTransitoryAdapter((IView)entity, m_advisor, m_userInteractionConnection, false);
       }
@@ -91,6 +135,13 @@
       // Every entity returned by this iterator is linked to the same associated view adapter that
       // was given to the constructor.
       entityInteraction.setAssociatedView( m_associatedView );
+
+      if ( LOGGER.isLoggable( Level.FINE ) )
+      {
+        LOGGER.fine( "Paired entity number " + m_entityNumber + " of class "
+                     + entity.getClass().getName() + " with view dependency name "
+                     + viewDependency.getName() + ", code name " + viewDependency.getCodeName() );
+      }
       return entityInteraction;
       
   }
